When an animation state is built without an initial velocity, it takes the vector for the initial value from the converter and zeroes that vector in place. With a converter that passes vectors straight through, that vector is the initial value itself. The value being animated is then zeroed, and it shares storage with the velocity, so later velocity updates would change the value too. The same pass-through converter lets getVelocity hand out the live velocity vector, so a caller can mutate it. The velocity should always be separate storage: creating it must never change the value, and reading it must never expose internal state.

The main constructor stores initialValue in valueState and then picks a velocity. If a velocity vector is passed in, it is copied with VectorConverters.copy. If not, it calls typeConverter.convertToVector on initialValue, casts the result to AnimationVector and calls reset() on it directly. That last step assumes the converter always returns a fresh vector. Nothing in the class guarantees this. A converter for a value type that is already an AnimationVector would most naturally return its argument unchanged. Converters that keep a vector per value may exist too.

Under a pass-through converter, the consequences are concrete. Take an initial value v holding (3, 4). valueState holds v, and convertToVector returns v. reset() turns v into (0, 0). velocityVector is then v as well. getValue reports (0, 0) instead of (3, 4). From then on the value and the velocity are one object, so any write into the velocity also moves the value, and the reverse.

getVelocity has a matching leak. It passes this.velocityVector straight to convertFromVector. With a pass-through converter the caller gets the internal vector back. Mutating what looks like a read-only snapshot would silently change the running velocity. toString goes through getVelocity, but it only reads, so it is harmless either way.

The fix is to copy the converter's output before zeroing it. I can do this with what the class already uses. VectorConverters.copy already serves to detach a caller-supplied velocity, so the same call gives the no-velocity branch a vector of the right shape that the state owns. I pull this into a small private static helper, zeroVelocityFor, that converts, copies and then resets. The constructor then reads as "copy what was given, or build a zero of the value's shape", and the reason for the copy sits in one documented place. I considered resetting the converter's vector and then converting a fresh one for the value. That would still depend on the converter handing out fresh objects, so I rejected it. Copying never depends on that.

For getVelocity I convert a copy of velocityVector instead of the field itself. Its existing promise still holds: each call reflects the current contents of velocityVector, including any later reassignment of the field. The only visible difference is that the returned object no longer shares storage with the state. A converter that builds a new value from the vector behaves exactly as before. A pass-through converter now returns a detached vector with the same components. The copy costs one allocation per read. A velocity read is not on a path where that should matter, and correctness wins here.

Some things stay as they are. The velocityVector field stays public and assignable, since other code probably writes it directly, and I don't want to change how the field is used. Instead I document that the constructors always install a vector owned by the state. Anyone assigning it afterwards takes on that responsibility. The four-argument constructor needs no change, because it still forwards null to the main constructor when bit 4 of defaultsMask is set, and that null now takes the safe path. I also update the class header comment, which describes the velocity only as "kept as an animation vector", to state the no-sharing rule. The getVelocity comment now mentions that it converts a copy.

Edge cases: the non-null branch already copies, so passing a velocity that is also the initial value was already safe. Only the null branch was exposed. VectorConverters.copy presumably returns a new instance of the same vector kind, since the existing branch relies on that to keep the caller's vector separate. If a converter's vector could not be copied, the existing branch would already fail the same way, so the new call adds no new failure mode.

A test should use a pass-through converter over an AnimationVector value holding non-zero components, built through the four-argument constructor with mask 4. It should check that getValue still reports the original components and that getVelocity reports zeros. It should also check that mutating the object returned by getVelocity leaves the next getVelocity result unchanged. A second case passes mask 0 with an explicit velocity and confirms that velocity is reported unchanged.

@@ -1,8 +1,8 @@
 /*
- * Holds one animation's state: the current value in a Compose state holder, a velocity kept as an
- * animation vector, frame and finish timestamps, and a running flag. The converter turns the
- * stored vector back into the value type, so getVelocity and toString report velocity in the
- * value's own type.
+ * Holds one animation's state: the current value in a Compose state holder, a velocity kept in an
+ * animation vector that never shares storage with the value, frame and finish timestamps, and a
+ * running flag. The converter turns a copy of the stored vector back into the value type, so
+ * getVelocity and toString report velocity in the value's own type.
  */
 package app.animation;
 
@@ -13,6 +13,11 @@
 public final class AnimationState2 implements ComposeState {
     public final TwoWayConverter typeConverter;
     public final ComposeModifierState valueState;
+    /**
+     * The constructors always install a vector owned by this state: never the initial value
+     * itself nor a vector the converter may hand back for it, so resetting or updating the
+     * velocity cannot change the current value.
+     */
     public AnimationVector velocityVector;
     /**
      * The four-argument constructor starts this and finishedTimeNanos at Long.MIN_VALUE with
@@ -32,11 +37,12 @@
     }
 
     /**
-     * Converts the stored vector on every call, so it reflects any later assignment to
-     * velocityVector.
+     * Converts a copy of the stored vector on every call, so it reflects any later assignment to
+     * velocityVector while the returned object never shares storage with it; a converter that
+     * passes vectors straight through would otherwise hand out the live velocity.
      */
     public final Object getVelocity() {
-        return this.typeConverter.convertFromVector.invoke(this.velocityVector);
+        return this.typeConverter.convertFromVector.invoke(VectorConverters.copy(this.velocityVector));
     }
 
     @Override
@@ -66,17 +72,27 @@
         AnimationVector animationVector2;
         this.typeConverter = typeConverter;
         this.valueState = androidx.compose.runtime.f_2.j(initialValue);
-        // With no velocity given, the initial value is converted to a vector and reset, so the
-        // velocity has the same vector shape as the value.
+        // With no velocity given, a zeroed copy of the initial value's vector is used, so the
+        // velocity has the same vector shape as the value without sharing its storage.
         if (animationVector != null) {
             animationVector2 = VectorConverters.copy(animationVector);
         } else {
-            animationVector2 = (AnimationVector) typeConverter.convertToVector.invoke(initialValue);
-            animationVector2.reset();
+            animationVector2 = zeroVelocityFor(typeConverter, initialValue);
         }
         this.velocityVector = animationVector2;
         this.lastFrameTimeNanos = lastFrameTimeNanos;
         this.finishedTimeNanos = finishedTimeNanos;
         this.isRunning = isRunning;
     }
+
+    /**
+     * Builds a zero velocity with the vector shape of the given value. The converter's vector is
+     * copied before it is reset: a converter may return the value itself, or a vector it keeps,
+     * and resetting that in place would zero the value being animated.
+     */
+    private static AnimationVector zeroVelocityFor(TwoWayConverter converter, Object value) {
+        AnimationVector zero = VectorConverters.copy((AnimationVector) converter.convertToVector.invoke(value));
+        zero.reset();
+        return zero;
+    }
 }
